PDF hits in the original-text search page sometimes get broken links. Today every "https" anywhere in a PDF resource address is rewritten to "http", including inside file names and query values. The empty-token check also has gaps: it misses a trailing empty `access_token=` and wrongly flags tokens that merely begin with "null". A missing resource address makes the whole result page fall back to "no data". PDF links should keep their own path and file name, and only the protocol should be downgraded. The empty-token marker should apply exactly when the token parameter is really empty or "null".

The search result page built in `contentHtml` handles PDF hits in two places. One is inside the loop for the "all sources" case, where `sourceCode` is "pdf". The other is the branch taken when the user filters on `source` "pdf". Both do the same three things with the document's `resourcePath`. First they decide whether the address carries an empty token and, if so, cut it at the first '?' and wrap it in "||" so the front end can treat it specially. Then they pass the result through `CommnUtils.getResourcePath` together with the caller's token. Finally they store the value as `fileId` after `replaceAll("https", "http")`.

The last step is the clearest defect. `replaceAll` with the pattern "https" rewrites every occurrence of those five letters, not only the scheme. Take a PDF served over https whose file is named https-intro.pdf. The stored link becomes "http://…/http-intro.pdf". That points at a file that does not exist. The same happens to a query value or a directory that contains "https". The intent, judging by the surrounding code, is only to downgrade the protocol of the link, so only the scheme at the front should change.

The empty-token detection is the second weakness. The condition is `contains("access_token")` and then `contains("access_token=null") || contains("access_token=&")`. That is plain substring matching on the whole address. An address ending in "?id=7&access_token=" has an empty token but matches neither alternative, because nothing follows the '='. So it goes through unmarked and the front end never gets the chance to handle it. The opposite also happens. A real token that merely starts with the letters "null", or a differently named parameter such as "my_access_token=null", is treated as empty, and the address is truncated and marked although it was fine. And if "access_token=null" ever appears outside a query string, `indexOf('?')` returns -1 and `substring(0, -1)` throws. That exception lands in the catch-all of `contentHtml`, which replaces the whole result list with "没有数据！". One odd PDF document would hide every other hit on the page.

A null `resourcePath` has the same effect today. `path.contains` throws, and the entire page degrades to the empty-result view. A single PDF document without an address should not cost the user all the other results.

Since both branches carry identical logic, I fix it once in a shared method and call it from both places. Patching the two copies separately is the approach the code itself invites. It keeps the duplication, and it guarantees the two paths drift apart again. The new method takes the raw `resourcePath` and the access token and returns the finished link. It sits next to `getPath`, which plays the same role for book and entry links. I keep it public like the other helpers in the controller, for consistency.

For the token check I parse the query string instead of searching the whole address. I take the part after the first '?', drop any '#' fragment, split on '&', and split each pair at its first '='. The address counts as having an empty token only when a parameter named exactly "access_token" has a blank value or the literal value "null". A bare "access_token" with no '=' counts as blank. This covers the trailing-empty case and removes the prefix false positives. Because a query is required, a match implies that '?' exists. The truncation `substring(0, indexOf('?'))` therefore can no longer see -1. I still write the cut through the position that the check relies on.

I also keep the truncation behaviour itself. Everything after the '?' is dropped, including other parameters such as "id=7". That is what the front end receives today, and the "||…||" marker format is a contract with the page script. Changing what sits between the markers is not part of this fix. The parameter name and the marker become two named constants at the top of the class, so the parsing and the wrapping clearly use the same values the comments describe.

For the protocol I replace only a leading "https://". It may come right after the "||" marker, because the marker is added before `CommnUtils.getResourcePath` and the downgrade happens after it. I use `replaceFirst` with the anchored pattern "^(\\|\\|)?https://" and the replacement "$1http://". In Java a group that did not take part in the match contributes nothing to the replacement. So an unmarked "https://…" becomes "http://…", and a marked "||https://…||" becomes "||http://…||". An address that is already http, or that has no scheme, is left alone. That `getResourcePath` keeps the scheme at the start of its result is probably the case, since today's code relies on the result looking like a URL. If it ever prepends something else, this anchoring would leave the scheme untouched, and that still has to be checked.

A null `resourcePath` yields an empty string and skips `CommnUtils.getResourcePath` entirely. The page then gets a hit with an empty link instead of losing every hit. An empty but non-null address still goes through `getResourcePath` exactly as before. I do not know what that utility appends in that case, and this change is not about it.

Here is a worked example of the old and new results. Take "https://…/docs/https-intro.pdf?access_token=abc" with a valid token. Today the empty-token test is false. After `getResourcePath` the link gets both occurrences rewritten, giving ".../docs/http-intro.pdf". With the new method the test is also false, because the value "abc" is neither blank nor "null". Only the scheme changes, so the file name https-intro.pdf survives.

A second example is "https://…/a.pdf?id=7&access_token=". Today it is not marked and reaches the page as a link with an empty token. Under the new lines the parsed pair "access_token" with value "" matches. The address is cut at '?', wrapped to "||https://…/a.pdf||", passed on, and downgraded to "||http://…/a.pdf||". That is the same shape the page already gets for "access_token=null".

The other source branches, book, the entry types and the fallback for unknown source codes, are untouched. The call sites keep writing to the same `fileId` key of the same `doc` map. So the template sees the same structure and only the PDF link values differ in the cases above. The signatures of `contentHtml` and the other public methods stay as they are. The tests that wire in `SearchViewController` keep compiling against them.

A test should pin down several cases for the new method. An https address with "https" inside the file name keeps the file name. An http address passes unchanged. A trailing "access_token=" is marked. "access_token=null" is marked and the marker prefix still gets its scheme downgraded. A token starting with "null" such as "nullabc" is not marked. A parameter merely ending in "access_token" is not marked. A null address returns an empty string without throwing. At the controller level, a result set with one PDF document lacking `resourcePath` alongside normal hits should still render the "contents" view rather than "nullcontents".

@@ -46,6 +46,16 @@
      * 日志打印器
      */
     private static Logger logger = Logger.getLogger(SearchViewController.class);
+
+    /**
+     * 资源地址中的token参数名
+     */
+    private static final String TOKEN_PARAM="access_token";
+
+    /**
+     * token为空的资源地址两端的标记，前端需要处理
+     */
+    private static final String INVALID_TOKEN_MARK="||";
 
     /**
      * 标签计数器
@@ -255,14 +265,7 @@
                             String path=getPath(type,fileId,sourceCode,null,title,smallTitle,access_token);
                             item.put("fileId",path);
                         }else if("pdf".equals(sourceCode)){
-                            String path = item.get("resourcePath");
-                            //地址中含有token值且值为空，则过滤，前端需要处理
-                            if (path.contains("access_token") && (path.contains("access_token=null") || path.contains("access_token=&"))) {
-                                path = "||" + path.substring(0, path.indexOf('?')) + "||";
-                            }
-                            //重新拼接路径
-                            path=CommnUtils.getResourcePath(path,access_token);
-                            item.put("fileId", path.replaceAll("https", "http"));
+                            item.put("fileId", getPdfPath(item.get("resourcePath"),access_token));
                         }else{
                             String fileName=  item.get("fileName") == null ? "" : item.get("fileName");
                             String contentStr=  item.get("content") == null ? "" : item.get("content");
@@ -280,14 +283,7 @@
                         //获取每一个json对象
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                         Map<String,String> item=( Map<String,String>)jsonObject.get("doc");
-                        String fileId=item.get("resourcePath");
-                        //地址中含有token值且值为空，则过滤，前端需要处理
-                        if (fileId.contains("access_token") && (fileId.contains("access_token=null") || fileId.contains("access_token=&"))) {
-                            fileId = "||" + fileId.substring(0, fileId.indexOf('?')) + "||";
-                        }
-                        //重新拼接路径
-                        fileId=CommnUtils.getResourcePath(fileId,access_token);
-                        item.put("fileId", fileId.replaceAll("https", "http"));
+                        item.put("fileId", getPdfPath(item.get("resourcePath"),access_token));
                     }
                     /*仅仅查看字段的内容*/
                 }else{
@@ -399,6 +395,53 @@
             requestPath=mobilePath+sb.toString();
         }
         return requestPath;
+    }
+
+    /**
+     * 功能：获取PDF资源的展示路径
+     * @param resourcePath 资源原始地址
+     * @param accessToken 用户token
+     * @return 返回路径，地址中token为空时两端带有标记，前端需要处理
+     */
+    public String getPdfPath(String resourcePath, String accessToken){
+        if(resourcePath==null){
+            return "";
+        }
+        String path=resourcePath;
+        //地址中含有token参数且值为空，则过滤，前端需要处理
+        if(hasEmptyToken(path)){
+            path=INVALID_TOKEN_MARK+path.substring(0,path.indexOf('?'))+INVALID_TOKEN_MARK;
+        }
+        //重新拼接路径
+        path=CommnUtils.getResourcePath(path,accessToken);
+        //仅替换协议头，不改动地址中其他位置的https字样
+        return path.replaceFirst("^(\\|\\|)?https://","$1http://");
+    }
+
+    /**
+     * 功能：判断资源地址查询参数中的token是否为空
+     * @param path 资源地址
+     * @return token参数存在且值为空或为null时返回true
+     */
+    public boolean hasEmptyToken(String path){
+        int queryIndex=path.indexOf('?');
+        if(queryIndex<0){
+            return false;
+        }
+        String query=path.substring(queryIndex+1);
+        int anchorIndex=query.indexOf('#');
+        if(anchorIndex>=0){
+            query=query.substring(0,anchorIndex);
+        }
+        for(String param:query.split("&")){
+            int eqIndex=param.indexOf('=');
+            String name=eqIndex<0?param:param.substring(0,eqIndex);
+            String value=eqIndex<0?"":param.substring(eqIndex+1);
+            if(TOKEN_PARAM.equals(name)&&(StringUtils.isBlank(value)||"null".equals(value))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
